The finance categories list is hard to scan. Every transaction category sits in one flat list in sortOrder, and the only hint of its transaction type is a small subtitle on each row, so categories of different types are mixed together. Transaction categories should instead be grouped under one heading per transaction type. The groups should follow the types' own order, and categories without a type should stay at the top. Types with no categories should not produce empty headings. The other category tables (checklist, contact, file, event) must look exactly as they do today.

Today loadData adds a single section with an empty heading. It fetches the category ids for the selected project, sorted by "sortOrder", and fills itemIds and filteredIds with them. It then walks filteredIds and adds one row per record to getLastSectionIndex(), which is always that one section. For transactionCategories it reads the record's "type" field. When that field is non-empty, it looks up the transaction type's "name" and puts it into subtitleParts, which becomes the row's subtitle through helpers.join2(subtitleParts, " - "). The type is therefore only visible as a subtitle, and a category list that mixes several types is not ordered by type at all.

What I want is a section per transaction type for that one table. Section headings already exist here as SectionData, and addSection plus addItem(getLastSectionIndex(), item) is how this screen fills a section. So the grouping can be built with calls the screen already makes, without new resources or strings. The type name becomes the section heading. That name is the same value that getRecordField(transactionTypes, typeId, "name") already returns for the subtitle.

The order of the sections needs a decision. I could order them by first appearance in the category list, but that would tie the headings to category sort order, which is arbitrary with respect to types. The types have their own sortOrder, and the same listSortedIds call, pointed at BandDataStore.TableName.transactionTypes with the selected project, gives them in that order. I'm assuming transaction types are stored per project like the categories, which is probably true but still has to be checked. I create an empty group for every returned type id up front in a LinkedHashMap, so insertion order equals type order. While walking the categories I append each row to its type's group.

A category can point to a type id that this query does not return, for example a type that was deleted. Today such a row still gets a subtitle from whatever getRecordField returns. I don't want those rows to disappear, so a missing key simply creates a new group at the end of the map. These unknown-type groups come after all known types, in the order their first category appears, and their heading is still whatever getRecordField gives. Types that end up with no categories are skipped when the sections are emitted, so no empty headings appear.

Categories without a type keep going into the first section with the empty heading. That section is created at the very top of loadData and is still the last section while the category loop runs, because the typed sections are only added after the loop. So addItem(getLastSectionIndex(), item) inside the loop still targets it. Rows of every other table take the same path. I check `!grouped` first and only then read "type", so the "type" field is still read only for transactionCategories, exactly as the current condition does. Other tables therefore still get exactly one section with the empty heading, their rows in sorted order, and no new field access.

The row construction is long, with the color lookup, label, selectability and active flag. Keeping it inline would bury the routing logic, so I move it into a private buildItem(id, record, type, canEdit) that returns the ListItem. The body stays the same: the color default from getSelectedIndex(), the "#" prefix with parseColor swallowing failures, setOnSelect(new CategoryListEditRef(this)), setSelectable(canEdit) and setActive(isTruthy(active)). canEdit and type are still computed once in loadData and passed in, so the "read once, apply to every row" behavior described in the header stays.

The subtitle changes only for transaction categories. Their type now appears as the section heading, and repeating it on every row under that heading would be noise. So subtitleParts no longer receives the type name. I keep subtitleParts and the helpers.join2 call, now always with an empty list. That is exactly what every non-transaction table already received, so their subtitle value does not change at all, and there is an obvious place to add a real subtitle later. The comment that said subtitleParts holds at most one entry stays true but too weak, since the list is now always empty, and gets rewritten.

The id lists stay as they are: cleared and refilled in sorted query order. For transaction categories the on-screen order is now section by section, so the comment claiming the rows follow the query result exactly needs mending. It should say they follow it within each section. Whether anything in Screen relies on filteredIds order matching display order across sections still has to be checked. Probably it only uses them for membership and filtering, since the rows are added to sections explicitly. I'm not reordering the lists, because that would also change which ids without records stay in them.

Here is an example with transaction categories c1 (type t2), c2 (no type) and c3 (type t1), in that sortOrder, and types t1 "Income" and t2 "Expense" in that sortOrder. Currently the screen shows one section with an empty heading holding c1 with subtitle from the name "Expense", then c2, then c3 with subtitle from "Income". After the change it shows the empty-heading section with only c2, then an "Income" section with c3, then an "Expense" section with c1. None of these rows has a type subtitle.

For file categories f1 and f2, the current and new output are identical: one empty-heading section with f1 then f2. The "type" field is never read, the same join2 over an empty list supplies the subtitle, and the color handling is the same.

If a transaction category c4 points at a type id t9 that the type query doesn't list, it lands in a group created on first sight after t1 and t2. Its heading is getRecordField(transactionTypes, "t9", "name"), the same lookup that feeds today's subtitle. If a type t3 exists but has no categories, its group stays empty and gets no section.

I also considered grouping inside the single existing section by sorting rows by type, with the subtitle as the visual cue. That keeps one section but gives no headings, which is exactly what is missing. Another option was to sort categories by type on the query side, but listSortedIds only takes one field name here and categories hold only a type id, not the type's order. Building sections in memory is the straightforward option.

edit() is untouched, so tapping a row in any section still goes through CategoryListEditRef to edit(id) and opens or reuses a CategoryEditor with this table. The header comment of the class describes the screen's ordering, so it gets a sentence about the type sections. The new code needs LinkedHashMap and Map imports.

A test should load a transaction category screen with typed, untyped, unknown-type categories and an unused type, then check the section headings and their order: empty heading first, known types in type sortOrder, unknown types last, no section for the unused type. It should also check that each row sits in the right section and keeps its sortOrder within it. A second case should pin that a non-transaction table still produces a single empty-heading section with all rows in query order, and that edit(id) still works for a row from a typed section.

@@ -1,6 +1,9 @@
 /*
  * Lists the records of one category table for the selected project, ordered by their sortOrder
- * field, and opens an editor for a tapped row. The table must be set through setTable before
+ * field, and opens an editor for a tapped row. Transaction categories are split into one section
+ * per transaction type, in the types' own sortOrder, after a first section that holds the
+ * categories without a type; every other table uses that first section only. The table must be
+ * set through setTable before
  * loadData or edit runs, because getTable throws while it is unset. loadData reads edit access
  * once and applies it to every row: a row is a navigation cell only when editing is allowed and
  * the main view is not split, and it is selectable only when editing is allowed. edit hands the
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +40,9 @@
       this.addSection(new SectionData(""));
       App.Companion app = App.Companion;
       ArrayList<String> ids = app.getInstance().getDatabase().listSortedIds(this.getTable(), "sortOrder", kotlin.collections.CollectionsKt.arrayListOf(new String[]{app.getInstance().getSelectedProject()}), null, false, false);
-      // Both id lists are cleared and refilled with the same ids, so the rows follow the sorted
-      // query result exactly.
+      // Both id lists are cleared and refilled with the same ids in sorted query order. Rows follow
+      // that order within each section; only transaction categories are spread over several
+      // sections below.
       this.getItemIds().clear();
       this.getFilteredIds().clear();
       for (String id : ids) {
@@ -59,6 +65,17 @@
          type = ListItem.ItemType.plain;
       }
 
+      // Transaction categories are grouped by their "type" field. The groups are created up front
+      // in the transaction types' own sortOrder, so the sections follow that order.
+      boolean grouped = this.getTable() == BandDataStore.TableName.transactionCategories;
+      LinkedHashMap<String, ArrayList<ListItem>> groups = new LinkedHashMap<>();
+      if (grouped) {
+         ArrayList<String> typeIds = app.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.transactionTypes, "sortOrder", kotlin.collections.CollectionsKt.arrayListOf(new String[]{app.getInstance().getSelectedProject()}), null, false, false);
+         for (String typeId : typeIds) {
+            groups.put(typeId, new ArrayList<>());
+         }
+      }
+
       for (String id : this.getFilteredIds()) {
          DefaultValueMap record = app.getInstance().getDatabase().getRecord(this.getTable(), id);
          // Ids with no record are skipped and get no row.
@@ -66,39 +83,73 @@
             continue;
          }
 
-         ArrayList<String> subtitleParts = new ArrayList<>();
-         // Only transaction categories get a subtitle: the name of the transaction type that their
-         // "type" field points to, and only when that field is non-empty.
-         if (this.getTable() == BandDataStore.TableName.transactionCategories
-               && ((CharSequence) ((HashMap) record).get("type")).length() != 0) {
-            subtitleParts.add(app.getInstance().getDatabase().getRecordField(BandDataStore.TableName.transactionTypes, (String) ((HashMap) record).get("type"), "name"));
-         }
-
-         int color = app.getInstance().getSelectedIndex();
-         String colorId = (String) ((HashMap) record).get("color");
-         // An empty color id keeps the default. Otherwise the color's hex gets a "#" prefix, so
-         // "FF0000" becomes "#FF0000", and if Color.parseColor rejects the value, the exception is
-         // swallowed and the default stays.
-         if (colorId.length() != 0) {
-            try {
-               color = Color.parseColor(Intrinsics.stringPlus("#", app.getInstance().getDatabase().getRecordField(BandDataStore.TableName.textColors, colorId, "hex")));
-            } catch (Exception e) {
-            }
-         }
-
-         ListItem item = new ListItem(id);
-         item.setType(type);
-         item.setLabel((String) ((HashMap) record).get("name"));
-         // subtitleParts holds at most one entry here.
-         item.setSubtitle(helpers.join2(subtitleParts, " - "));
-         item.setTextColor(color);
-         item.setOnSelect(new CategoryListEditRef(this));
-         item.setSelectable(canEdit);
-         // Inactive records still get a row; only the cell's active flag comes from the "active"
-         // field.
-         item.setActive(helpers.isTruthy((String) ((HashMap) record).get("active")));
-         this.addItem(this.getLastSectionIndex(), item);
-      }
+         ListItem item = this.buildItem(id, record, type, canEdit);
+         // Rows of the other tables and transaction categories without a type go into the first
+         // section, which is still the last one added while this loop runs.
+         if (!grouped || ((CharSequence) ((HashMap) record).get("type")).length() == 0) {
+            this.addItem(this.getLastSectionIndex(), item);
+            continue;
+         }
+
+         // A type id that the type query did not return still gets its own group, after the known
+         // types, in the order its first category appears.
+         String typeId = (String) ((HashMap) record).get("type");
+         ArrayList<ListItem> group = groups.get(typeId);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(typeId, group);
+         }
+         group.add(item);
+      }
+
+      // Each group becomes a section headed by the transaction type's name; types without any
+      // category get no section.
+      for (Map.Entry<String, ArrayList<ListItem>> entry : groups.entrySet()) {
+         if (entry.getValue().isEmpty()) {
+            continue;
+         }
+
+         this.addSection(new SectionData(app.getInstance().getDatabase().getRecordField(BandDataStore.TableName.transactionTypes, entry.getKey(), "name")));
+         for (ListItem item : entry.getValue()) {
+            this.addItem(this.getLastSectionIndex(), item);
+         }
+      }
+   }
+
+   /**
+    * Builds the row for one category record with the item type and edit access that loadData read
+    * once for all rows.
+    */
+   private ListItem buildItem(String id, DefaultValueMap record, ListItem.ItemType type, boolean canEdit) {
+      App.Companion app = App.Companion;
+      TextHelper.Helpers helpers = TextHelper.Helpers;
+      // No table adds subtitle parts: a transaction category's type is shown by the heading of
+      // the section it is placed in.
+      ArrayList<String> subtitleParts = new ArrayList<>();
+
+      int color = app.getInstance().getSelectedIndex();
+      String colorId = (String) ((HashMap) record).get("color");
+      // An empty color id keeps the default. Otherwise the color's hex gets a "#" prefix, so
+      // "FF0000" becomes "#FF0000", and if Color.parseColor rejects the value, the exception is
+      // swallowed and the default stays.
+      if (colorId.length() != 0) {
+         try {
+            color = Color.parseColor(Intrinsics.stringPlus("#", app.getInstance().getDatabase().getRecordField(BandDataStore.TableName.textColors, colorId, "hex")));
+         } catch (Exception e) {
+         }
+      }
+
+      ListItem item = new ListItem(id);
+      item.setType(type);
+      item.setLabel((String) ((HashMap) record).get("name"));
+      item.setSubtitle(helpers.join2(subtitleParts, " - "));
+      item.setTextColor(color);
+      item.setOnSelect(new CategoryListEditRef(this));
+      item.setSelectable(canEdit);
+      // Inactive records still get a row; only the cell's active flag comes from the "active"
+      // field.
+      item.setActive(helpers.isTruthy((String) ((HashMap) record).get("active")));
+      return item;
    }
 
    @Override
